Placing children on a lookahead result does three jobs in one deeply nested method: it places, walks the precomposed slot map, and decides which slots to drop. The rule for which slot survives sits in the innermost block, the group size comes from a sign-bit trick, and the loop has two exits for the same last group. This makes the survival rule hard to check or change safely. Please restructure it so that the placement sequence, the map walk and the survival rule can each be read separately. Behaviour must stay exactly as it is, including the order of steps.

The method placeChildren() has a short story to tell: restore the host's lookahead index, place the wrapped result, prune precomposed slots that are no longer active, then dispose from the current index onward. Today the first two steps are at the top, the last is at the very bottom, and the whole walk over the slot map lies between them. Someone asking what happens after placement has to read past all the bit handling to find host.disposeFrom(host.currentIndex).

The part that matters most is also the deepest. Whether a slot survives is decided inside the occupancy check, inside the entry loop, inside the group check, inside the group loop. It is written as a negated condition, activeIndex < 0 || activeIndex >= host.lookaheadIndex, so I have to invert it mentally to learn that a slot is kept only when its key is active below the lookahead index. The same block also stores the old list element in a local named previous that nothing then reads.

The walk has its own puzzles. The number of entries in a group is 8 - (~(group - lastGroup) >>> 31), which needs a three-line comment with a worked example. The occupancy test masks with 0x8080808080808080L and compares with -9187201950435737472L; these are the same 64 bits, once in hex and once in signed decimal, but nobody sees that at a glance. Giving the value one name removes the question.

There are also two ways out of the group loop. One breaks when slotsInGroup is not 8, the other when group equals lastGroup. The size is 7 only when group equals lastGroup, so the first exit can never fire where the second would not fire a moment later. The second is needed in any case, because a last group that fails the occupancy test never gets as far as the size check. One exit is therefore enough.

I split along the three concerns. placeChildren() keeps only the sequence, pruneInactiveSlots walks the map, and pruneEntry decides about a single entry. In pruneEntry the rule becomes an early return for activeIndex >= 0 && activeIndex < host.lookaheadIndex, which is the exact negation of the present condition. Everything after that return is about dropping the slot, in the order used now: marker, then possible disposal, then removal from the map.

An alternative is to collect the inactive entries first and drop them in a second pass. That looks tidy, but it changes when handles are disposed relative to the later index lookups, and it needs an extra collection on each placement. Another is to walk the map through some iteration method of SlotMap, but whether it offers one that tolerates removal would have to be checked first. Keeping the direct scan avoids both questions, so I leave its outer shape alone, including the guard on lastGroup and the group counter.

Take a map with lastGroup equal to 1. For group 0 the present formula computes ~(-1), which is 0, shifts it to 0 and yields 8. For group 1 it computes ~0, which is -1, shifts that to 1 and yields 7. The conditional on group == lastGroup gives 8 and 7 for the same inputs. An entry at group 1, slot 2 is at (1 << 3) + 2, which is 10, and group * ENTRIES_PER_GROUP + slot is also 10.

For the survival rule, suppose host.lookaheadIndex is 2. A key found at index 1 fails both halves of the present condition and is left alone; in pruneEntry it meets both halves of the retained check and returns. A key at index 2 satisfies activeIndex >= host.lookaheadIndex today, so its place in the list becomes SlotMarkers.REUSABLE, its handle is disposed if the reusable set held the key, and the map entry goes. In the new form 2 < 2 is false, so it takes the same steps. A key that is not in the list gives a negative index, skips the marker and still goes through the other two.

Some details of timing have to survive the split. The active list and the slot map are read from the host after the result has been placed, and they are read once, so I hand both to pruneEntry and do not fetch them again per entry. host.lookaheadIndex is different: the present condition reads it for each entry that has a non-negative index, and disposal probably runs code that I should not assume leaves the host untouched. pruneEntry keeps reading it from the host at that same point. host.currentIndex is still read only once pruning is over.

The edges of the scan hold as well. With a metadata array of length 1, lastGroup is -1 and the guard skips the walk; with length 2 it is 0 and a single group of seven is scanned. I replace the general comment above that guard with one that says when there is nothing to scan, since the description of the pruning now belongs to the method itself.

Nothing should change for callers. MeasurePolicyNode builds this object with the same measure result as first and last argument, and I need nothing different from it. placeChildren() keeps its signature, and the two new methods are private and static, so they take what they work on as arguments and add nothing for other files to depend on.

Tests should pin down behaviour rather than structure. With a lookahead index of 2, I want keys at index 1, at index 2 and absent from the active list, each once with the key in the reusable set and once without, checking the marker, the disposal and the map entry. One case should fill more than one group so that both group sizes are walked, and one should leave the last group empty so that the loop ends through its only exit. A final case should record the order: placement, then pruning, then disposeFrom.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LookaheadPlacementResult implements LayoutResult {
+    // A group whose metadata word yields exactly this in the occupancy test has no stored entry
+    // and is skipped.
+    private static final long NO_STORED_ENTRIES = 0x8080808080808080L;
+    private static final int ENTRIES_PER_GROUP = 8;
+
     public final SubcompositionHost host;
     public final int index;
     public final LayoutResult result;
@@ -26,53 +31,34 @@
 
     @Override
     public final void placeChildren() {
-        int i = this.index;
         SubcompositionHost host = this.host;
-        host.lookaheadIndex = i;
+        host.lookaheadIndex = this.index;
         this.result.placeChildren();
+        pruneInactiveSlots(host);
+        host.disposeFrom(host.currentIndex);
+    }
+
+    // Walks the occupied entries of the precomposed slot map and drops those no longer active.
+    private static void pruneInactiveSlots(SubcompositionHost host) {
         SlotIdList activeIds = host.activeSlotIds;
         SlotMap slots = host.precomposedSlots;
         long[] metadata = slots.metadata;
         int lastGroup = metadata.length - 2;
-        // Scan the occupied map entries and drop slots that are no longer active
+        // With fewer than two metadata words there is no group to scan
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
                 long word = metadata[group];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Groups before the last hold eight entries and the last holds seven: group
-                    // minus lastGroup is negative before it and zero on it. For example, with
-                    // lastGroup 1, group 0 gives 8 - 0 = 8 and group 1 gives 8 - 1 = 7.
-                    int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+                if ((~word << 7 & word & NO_STORED_ENTRIES) != NO_STORED_ENTRIES) {
+                    // Every group holds eight entries except the last, which holds seven.
+                    int slotsInGroup = group == lastGroup ? ENTRIES_PER_GROUP - 1 : ENTRIES_PER_GROUP;
                     for (int slot = 0; slot < slotsInGroup; slot++) {
                         // Each byte of the word is one entry's control byte, and a value below 128
                         // marks a stored entry; shifting right by eight moves to the next entry.
                         if ((0xffL & word) < 128L) {
-                            int entryIndex = (group << 3) + slot;
-                            Object key = slots.keys[entryIndex];
-                            SubcomposeSlots.Handle handle = (SubcomposeSlots.Handle) slots.values[entryIndex];
-                            int activeIndex = activeIds.indexOf(key);
-                            // A slot survives only if its key is active at an index below
-                            // lookaheadIndex. Otherwise its active entry becomes a reusable
-                            // marker, it is disposed if it was in the reusable set, and its map
-                            // entry is removed.
-                            if (activeIndex < 0 || activeIndex >= host.lookaheadIndex) {
-                                if (activeIndex >= 0) {
-                                    Object[] ids = activeIds.content;
-                                    Object previous = ids[activeIndex];
-                                    ids[activeIndex] = SlotMarkers.REUSABLE;
-                                }
-                                if (host.reusableSlotIds.remove(key)) {
-                                    handle.dispose();
-                                }
-                                slots.removeValueAt(entryIndex);
-                            }
+                            pruneEntry(host, activeIds, slots, group * ENTRIES_PER_GROUP + slot);
                         }
                         word >>= 8;
-                    }
-                    // A group shorter than eight is the last one, so the scan ends there.
-                    if (slotsInGroup != 8) {
-                        break;
                     }
                 }
                 if (group == lastGroup) {
@@ -81,7 +67,26 @@
                 group++;
             }
         }
-        host.disposeFrom(host.currentIndex);
+    }
+
+    // A slot survives only if its key is active at an index below lookaheadIndex. Otherwise its
+    // active entry becomes a reusable marker, it is disposed if it was in the reusable set, and
+    // its map entry is removed.
+    private static void pruneEntry(SubcompositionHost host, SlotIdList activeIds, SlotMap slots, int entryIndex) {
+        Object key = slots.keys[entryIndex];
+        SubcomposeSlots.Handle handle = (SubcomposeSlots.Handle) slots.values[entryIndex];
+        int activeIndex = activeIds.indexOf(key);
+        if (activeIndex >= 0 && activeIndex < host.lookaheadIndex) {
+            return;
+        }
+        if (activeIndex >= 0) {
+            Object[] ids = activeIds.content;
+            ids[activeIndex] = SlotMarkers.REUSABLE;
+        }
+        if (host.reusableSlotIds.remove(key)) {
+            handle.dispose();
+        }
+        slots.removeValueAt(entryIndex);
     }
 
     @Override
